The pager presenter looks up the fragment at the current index in three places, and each copy does it the same way: it asks the list for that index and counts on a caught exception when the index is out of range. So an ordinary state, such as an index read from arguments that points past the pages, prints a stack trace on every show or hide. The lookup should live in one place, an out-of-range index should mean "no current fragment" without any exception, and errors raised by the fragment itself should still be reported.

Today getCurrentFragment, notifyCurrentFragment and dispatchHiddenChanged each call fragments.get(currentIndex) inside their own try block. None of them checks the index first. When the index is outside the list, ArrayList throws IndexOutOfBoundsException. getCurrentFragment swallows it silently and returns null. The other two print the stack trace and do nothing else. The outcome is the same in all three, "there is no current fragment", but it is reached three times through exception handling, and two of those paths leave noise in the log.

The index is not always under the presenter's control. readArguments takes "index_main" from a Bundle and stores it unchecked, and setCurrentIndex accepts any int. Subclasses of ViewPagerFragment probably add their pages after the arguments are read. So an index that is briefly or permanently out of range is a normal state, not a fault, and it should not look like one in the log.

I want one private lookup, fragmentAt(index). It returns null when index is below zero or not below fragments.size(), and otherwise returns fragments.get(index). All three methods go through it. getCurrentFragment becomes a single cast-and-return. The two notifying methods return early when the lookup gives null. They keep their try/catch only around the call into the fragment, because loadOnFirstShow and onHiddenChanged run code in the subclasses, and an error there should still be printed and ignored as it is now.

Another option suggested by the code is to clamp currentIndex inside setCurrentIndex and readArguments. I reject it. It would change what getCurrentIndex reports, and the list can shrink after the index is set, since clearFragments exists. A check at lookup time is correct whatever order things happen in. I also keep the cast to androidx Fragment inside the try block in dispatchHiddenChanged rather than turning it into an instanceof skip. A BaseFragment that is not a Fragment is a real programming error, and it should keep producing a printed ClassCastException.

Take three fragments and an arguments Bundle with index_main=5. Now, getCurrentFragment returns null, while notifyCurrentFragment and dispatchHiddenChanged(true) each print an IndexOutOfBoundsException trace. With the change, getCurrentFragment still returns null, and the other two return without printing anything. With index_main=2, all three behave exactly as before: the third fragment is returned, gets loadOnFirstShow, or gets onHiddenChanged(true). A negative index such as -1 now fails the lower-bound check instead of relying on the list to throw.

One edge case changes slightly. If the list holds a null element at the current index, notifyCurrentFragment and dispatchHiddenChanged used to print a NullPointerException. Now the lookup returns null and they simply return, the same as for an out-of-range index. getCurrentFragment already returned null in that case. I consider this consistent: "no fragment here" looks the same wherever it comes from. The unchecked cast in getCurrentFragment remains erased, so a wrong T still fails only at the caller's assignment, and the comment there stays accurate once I drop the reference to the swallowed exception.

The class header comment currently says fragments are found with no bounds check and that an out-of-range index is absorbed by catching the exception. That becomes false, so I rewrite it. The comment in dispatchHiddenChanged mentions "a bad index". I reword it, because the cast is now the only thing that catch guards against apart from the fragment's own errors. Nothing public changes name or signature, so ViewPagerFragment and ViewPagerTitleFragment compile as they are.

A test should pin down several cases. With an empty list, or with currentIndex set to the list size or to -1, getCurrentFragment returns null and the notifying methods neither call any fragment nor print. With a valid index, the correct fragment receives loadOnFirstShow and onHiddenChanged with the given flag. An exception thrown from inside loadOnFirstShow is still caught rather than propagated to the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of page fragments and the index of the one on screen, and forwards show
  * and hide events to the fragment at that index. The index comes from setCurrentIndex or from the
- * "index_main" argument in readArguments. Fragments are looked up by that index with no bounds
- * check: an index outside the list is absorbed by catching the exception.
+ * "index_main" argument in readArguments. Fragments are looked up by that index through one
+ * bounds-checked lookup: an index outside the list yields no fragment and raises no exception.
  */
 package cn.lorrolix.presenter.pager;
 
@@ -32,20 +32,23 @@
     }
 
     /**
+     * 返回索引位置的fragment,索引越界时返回null
+     */
+    private cn.lorrolix.fragment.base.BaseFragment fragmentAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
+    }
+
+    /**
      * 返回当前fragment
      */
     @SuppressWarnings({"unchecked"})
     public <T extends cn.lorrolix.fragment.base.BaseFragment> T getCurrentFragment() {
-        // Stays null when currentIndex is outside the list, because the IndexOutOfBoundsException
-        // below is swallowed. The cast to T is erased at run time, so a wrong T only fails with a
-        // ClassCastException at the caller's assignment.
-        T fragment = null;
-        try {
-            fragment = (T) fragments.get(currentIndex);
-        } catch (Exception e) {
-        }
-
-        return fragment;
+        // Null when currentIndex is outside the list. The cast to T is erased at run time, so a
+        // wrong T only fails with a ClassCastException at the caller's assignment.
+        return (T) fragmentAt(currentIndex);
     }
 
     public List<cn.lorrolix.fragment.base.BaseFragment> getFragments() {
@@ -63,10 +66,12 @@
      * 通知当前的fragment执行onStart方法
      */
     public void notifyCurrentFragment() {
+        cn.lorrolix.fragment.base.BaseFragment fragment = fragmentAt(currentIndex);
+        if (fragment == null) {
+            return;
+        }
         try {
-            // Any error, including an index out of range, is printed and otherwise ignored, so no
-            // fragment is notified.
-            cn.lorrolix.fragment.base.BaseFragment fragment = fragments.get(currentIndex);
+            // An error raised by the fragment itself is printed and otherwise ignored.
             fragment.loadOnFirstShow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +82,14 @@
      * 通知当前fragment执行onHiddenChanged方法
      */
     public void dispatchHiddenChanged(boolean hidden) {
+        cn.lorrolix.fragment.base.BaseFragment current = fragmentAt(currentIndex);
+        if (current == null) {
+            return;
+        }
         try {
-            // The cast assumes the BaseFragment is an androidx Fragment; a failing cast is caught
-            // the same way as a bad index.
-            Fragment fragment = (Fragment) fragments.get(currentIndex);
+            // The cast assumes the BaseFragment is an androidx Fragment; a failing cast is printed
+            // and ignored, like an error raised by the fragment itself.
+            Fragment fragment = (Fragment) current;
             fragment.onHiddenChanged(hidden);
         } catch (Exception e) {
             e.printStackTrace();
